Messages from the page with a type the app does not handle still count against the one-second throttle on opening screens. If the page sends such a message just before a real navigation message, the user's tap is silently swallowed and nothing opens. Only messages that actually open a screen should start the one-second window. Unknown types should simply be ignored.

In the "uploadMsgToApp" handler, every message that is not "InterceptTouchEvent" goes into the throttle branch. That branch reads System.currentTimeMillis(), compares it with mLastClickTime and, if more than 1000 ms have passed, stores the current time before checking the type. Only then does it try the four known types: "url", "url_w", "sdxf" and "url_ycjy_video". The comment there already admits that the time is recorded even when no branch matches. That is the weakness. A message the fragment does nothing with still opens a one-second window, and any real navigation message inside that window is dropped.

Take an unknown type such as "share" at t = 0 ms, followed by a "url" message at t = 500 ms. Today "share" passes the throttle and sets mLastClickTime to 0. The "url" message then gets 500 - 0 > 1000, which is false, so no screen opens and the page gets no reply. With the new lines, "share" is rejected before the throttle and mLastClickTime stays as it was. The "url" message passes and WebViewH5Activity starts. Two "url" messages at 0 ms and 600 ms still open only one screen, and a third at 1200 ms is still accepted, so the existing throttle for real navigation does not change.

I could move the mLastClickTime assignment into each of the four branches. That would repeat the same line four times, and a fifth type added later could easily miss it. Instead I add a small private static helper, isNavigationType, that lists the four types, and make the throttle branch an else-if on it. The inner if/else chain that builds the intents stays exactly as it is. The throttle check and the time stamp now only happen for messages that will open a screen. The helper and the inner chain name the same four strings. If someone adds a type, they have to add it in both places, and I note that in the helper's comment.

Edge cases: a message with a null type now goes to isNavigationType with null. TextUtils.equals handles null, so it returns false and the message is ignored, where before it used up the throttle. "InterceptTouchEvent" is still checked first and still skips the throttle. Empty payloads and parse exceptions go through the same guards and catch as before. The intents, extras, request code 1000 and the fixed list address are untouched. The file header comment says that any other message passes the throttle, which becomes false, so I reword it. I also replace the inline comment about recording the time for unmatched types.

A test should send an unknown type followed within 1000 ms by "url" and check that WebViewH5Activity is started. It should also send two "url" messages 600 ms apart and check that only one activity starts. Finally, it should check that "InterceptTouchEvent" between two navigation messages does not affect the window.

@@ -3,8 +3,9 @@
  * turns messages from that page into native screens. initData reads the URL, sets up the view with
  * JavaScript on, DOM storage on and no caching, and records a notch flag. loadData then appends
  * that flag and the current user id to the address. initListener registers the "uploadMsgToApp"
- * handler, which parses each JSON message. A touch-interception message is applied at once; any
- * other message passes a one-second throttle and, for the four known types, opens an activity.
+ * handler, which parses each JSON message. A touch-interception message is applied at once; a
+ * message of one of the four known types passes a one-second throttle and opens an activity, and
+ * any other message is ignored without touching the throttle.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.fragment;
 
@@ -96,12 +97,12 @@
                         // gestures from parent views at any time.
                         if (TextUtils.equals(message.getType(), "InterceptTouchEvent")){
                             webView.requestDisallowInterceptTouchEvent(message.isRequest());
-                        } else {
+                        } else if (isNavigationType(message.getType())) {
                             long currentTime = System.currentTimeMillis();
-                            // A message arriving within 1000 ms of the last accepted one is
-                            // dropped. Messages at 0 and 600 ms open one screen; a third at 1200
-                            // ms is accepted. The time is recorded even when the message type
-                            // matches no branch.
+                            // A navigation message arriving within 1000 ms of the last accepted
+                            // one is dropped. Messages at 0 and 600 ms open one screen; a third at
+                            // 1200 ms is accepted. Messages of an unknown type never reach this
+                            // point, so they cannot hold back a later screen.
                             if (currentTime - mLastClickTime > 1000) {
                                 mLastClickTime = currentTime;
                                 if (TextUtils.equals(message.getType(), "url")) {
@@ -150,6 +151,17 @@
         });
     }
 
+    /**
+     * Whether a page message of this type opens a native screen and so takes part in the
+     * throttle. Keep in step with the type checks in the "uploadMsgToApp" handler.
+     */
+    private static boolean isNavigationType(String type) {
+        return TextUtils.equals(type, "url")
+                || TextUtils.equals(type, "url_w")
+                || TextUtils.equals(type, "sdxf")
+                || TextUtils.equals(type, "url_ycjy_video");
+    }
+
     @Override
     protected BaseFragmentPresenter createPresenter() {
         // No presenter is created; this screen makes no server calls through a presenter.
